A points-query card in the chat always takes its full height. Tapping its bubble does nothing, so a long text panel pushes the conversation away even after it has been read.

Let the user tap the bubble to fold the text panel away and tap again to bring it back. Cards start open as today, and the title and action buttons stay in place while folded. An arrow beside the title should show which way the next tap goes. Cards lacking a title or a text panel stay unfoldable, and a row reused for another card must start open.

The card has a natural place for an interaction and leaves it unused: onBubbleClick is overridden with an empty body. Meanwhile onSetUpView binds the text panel on every pass and never hides it. The result is a card that always shows everything. That suits a fresh answer, but it is a nuisance once the user has read it and wants the messages around it back on screen.

The text panel is the part to fold. The title is what identifies the card, and the buttons bound right after the panel are its actions, so both have to remain reachable. Folding only panelLinearLayout keeps the change to one view's visibility. The button binding and its click listener do not need to know that folding exists.

The first design question is where the fold state lives. A plain boolean on the row is tempting, but chat rows are probably reused for other messages, and a boolean would then fold a card the user has never touched. I prefer to remember which card was folded, in mFoldedCard, and compare it by identity with the current cmCardBase. A row bound to a different card then reads as open without any special reset path, and I also clear the stale reference at that moment so that it does not keep an old card alive.

The cost of that choice is that the fold belongs to the row. Scroll far enough for the row to take another card, come back, and the first card is open again. The alternative is a shared store keyed by message id, which outlives rows and needs its own cleaning up. For a reading convenience I think that is too much, and opening again is the harmless direction to fail in. If the card object is parsed afresh on each bind, a refresh would also open the card; that still has to be checked.

There is a trap in how the row is constructed. The base constructor probably runs the inflate and lookup hooks itself, which would mean onFindViewById executes before this class's own field initialisers. A new field written with an explicit initial value would then be reset after the lookup had filled it. So mTitleDrawables is declared bare, like the view fields, and a comment says why, because adding a harmless-looking null there later would break the first bind.

The user needs a cue that the card can be folded. A dedicated indicator view would need a layout change, and this class can manage without one: a TextView carries compound drawables, and the platform ships arrow_up_float and arrow_down_float. I put the arrow to the right of mTitleTv, pointing up while the panel is open and down while it is folded. A small padding scaled by the display density keeps it off the text; that padding takes effect only where a drawable is present.

The title view might already carry drawables of its own from the layout. Passing zeros for the other three sides would wipe them, so I read the array once in onFindViewById and pass the left, top and bottom entries back each time. The right entry is used again whenever a card cannot be folded, which also removes the arrow from a row that previously showed a foldable card.

Not every card should fold. With cardTxtPanel null there is nothing to hide, and with cardTxtTitle null the folded card would lose what identifies it and have no sensible place for the arrow. canFold requires both. The bubble handler also has to check cmCardBase and its content, because a tap can arrive on a row for which nothing was bound; in that case it returns and the tap does nothing, as now.

The order around bindView matters. A reused row may still have its panel set to GONE from the earlier card, so I set it to VISIBLE before binding. Doing this before rather than after means that if the panel's own bindView chooses to hide itself for some data, that decision stands. Only then does showFoldState run, and it only ever hides the panel; making it visible on unfold is left to the tap handler.

Take a card with a title and a panel. Today the first bind shows the panel, and one tap or two taps leave it exactly so. With the new code the first bind shows the panel with the up arrow and mFoldedCard is null. One tap sets mFoldedCard to that card, the panel becomes GONE and the arrow points down. A second tap sets mFoldedCard back to null, the panel is VISIBLE and the arrow points up again. If the same card object is bound again while folded, the panel is made visible, bound, and hidden once more, so it ends folded.

Now take a card whose cardTxtPanel is null, shown by a row that had just folded another card. The row makes the panel visible, passes null to bindView as it does today, drops the old reference and restores the title's own right drawable. A tap finds canFold false and changes nothing. Had the visibility not been restored, the panel would have stayed GONE for every card that row showed afterwards, which is the easiest mistake to make here.

CMCardMgr builds the row with a context, a message and a card, and that constructor is untouched, so nothing there has to change. Two things depend on code elsewhere. Taps have to reach onBubbleClick for this layout, which the base row probably arranges through its bubble view, and the platform arrows have to be legible on the bubble's background. Both deserve a look on a device before this is considered done.

A test should pin down the transitions rather than the drawing: a new card binds open, one bubble click makes panelLinearLayout GONE, and a second makes it VISIBLE. It should also bind a folded row to a different card and expect the panel open, rebind the same folded card and expect it hidden, and click a card without a title or without a panel and expect no change. Checking that mTitleTv gets its own right drawable back for such a card covers the remaining reuse case.

@@ -4,11 +4,15 @@
  * CMCardHtml5Activity with the button's URL. Views are looked up in onFindViewById and then filled
  * in onSetUpView, so that order is required. Only the views assigned in onFindViewById are ever
  * written to.
+ *
+ * Tapping the bubble folds the text panel away, and tapping it again brings the panel back. The
+ * header, the title and the buttons stay in place. An arrow next to the title shows the state.
  */
 package com.melvera.cardtemplate.row;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,12 @@
     private LinearLayout mIntegralDetailsLl;
     private LinearLayout mIndicatorLl;
     CMCardTextPanelLinearLayout2 panelLinearLayout;
+    // The drawables the title view has from the layout: left, top, right, bottom. Declared without
+    // an initial value, because the base constructor may already run onFindViewById.
+    private Drawable[] mTitleDrawables;
+    // The card whose text panel is folded in this row, or null if none is. It is compared by
+    // identity, so a row that is reused for another card starts open.
+    private CMCardBase mFoldedCard;
 
     public CMChatRowQueryIntegral(Context context, EMMessage message, CMCardBase cmCardBase) {
         super(context, message, cmCardBase);
@@ -64,6 +74,10 @@
         mTimeTv = (TextView) findViewById(R.id.tv_time);
         mTitleTextTv = (TextView) findViewById(R.id.tv_title_text);
         mTitleTv = (TextView) findViewById(R.id.tv_title);
+        // Kept so that the fold arrow only ever replaces the right one, and can be taken away.
+        mTitleDrawables = mTitleTv.getCompoundDrawables();
+        float density = getResources().getDisplayMetrics().density;
+        mTitleTv.setCompoundDrawablePadding((int) (4 * density));
         mBtnLayout = (CMCardRowButtonLayout)findViewById(R.id.cm_row_pay_buttons);
         panelLinearLayout = (CMCardTextPanelLinearLayout2)findViewById(R.id.cm_card_panel);
 
@@ -73,6 +87,36 @@
 
     @Override
     protected void onUpdateView() {
+    }
+
+    /**
+     * whether the card has a text panel to fold, and a title that stays when it is folded
+     */
+    private boolean canFold(CMQueryIntegralBean cardContent) {
+        return cardContent.cardTxtTitle != null && cardContent.cardTxtPanel != null;
+    }
+
+    /**
+     * show the fold arrow next to the title, and hide the text panel if the card is folded
+     */
+    private void showFoldState(CMQueryIntegralBean cardContent) {
+        boolean foldable = canFold(cardContent);
+        boolean folded = foldable && mFoldedCard == cmCardBase;
+
+        // A card that can not be folded gets the title's own right drawable back.
+        Drawable right = mTitleDrawables[2];
+        if (foldable) {
+            right = getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(
+                mTitleDrawables[0], mTitleDrawables[1], right, mTitleDrawables[3]);
+
+        // Only hides. Whoever opens the panel again makes it visible first.
+        if (folded) {
+            panelLinearLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -101,7 +145,14 @@
             }
             // The panel is bound whether or not the header or title exist, and gets cardTxtPanel
             // exactly as stored.
+            // A reused row may still hide the panel for the card it showed before, so the panel is
+            // made visible ahead of the binding.
+            panelLinearLayout.setVisibility(View.VISIBLE);
             panelLinearLayout.bindView(cardContent.cardTxtPanel);
+            if (mFoldedCard != cmCardBase) {
+                mFoldedCard = null;
+            }
+            showFoldState(cardContent);
 
             mBtnLayout.bindView(cardContent.buttons);
             mBtnLayout.setBtnOnClickListener(new CMCardRowButtonLayout.BtnOnClickListener() {
@@ -125,10 +176,26 @@
     }
 
     /**
-     * on bubble clicked
+     * on bubble clicked: fold the text panel away, or open it again
      */
     @Override
     protected void onBubbleClick() {
+        // Nothing was bound for such a card, so there is nothing to fold.
+        if (cmCardBase == null || cmCardBase.cardContent == null) {
+            return;
+        }
+        CMQueryIntegralBean cardContent = (CMQueryIntegralBean) cmCardBase.cardContent;
+        if (!canFold(cardContent)) {
+            return;
+        }
+
+        if (mFoldedCard == cmCardBase) {
+            mFoldedCard = null;
+            panelLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            mFoldedCard = cmCardBase;
+        }
+        showFoldState(cardContent);
     }
 
 }
